The slime armor material indexes its durability and protection tables by the slot's index without checking what kind of slot it was given. The two hand slots also have indices 0 and 1, so asking the material about the main hand or off hand quietly returns the boots' or leggings' numbers as if they were armor. A hand slot is not armor, so the material should report no durability and no protection for it, or for a missing slot. The four armor slots must keep their current values exactly.

The shared IArmorMaterial answers two per-slot questions. func_200896_a returns the durability and func_200902_b returns the damage reduction. Both do it the same way: build a four-entry int array and index it with slot.func_188454_b(). The comment on the durability method already says that only indices 0 to 3 are valid. Nothing in the method checks which slot it was handed.

The weakness comes from how slots are numbered. EquipmentSlotType covers the two hand slots as well as the four armor slots. The hand slots carry their own small indices, 0 and 1, which overlap the armor numbering. So the array lookup never throws for a hand slot. It just returns another slot's entry.

Take the main hand. Today its index 0 picks 13 from the durability table, and 13 * 11 gives 143. The same index picks 1 from the reduction table. The off hand's index 1 picks 15 * 11 = 165 and a reduction of 4. None of those numbers mean anything for a hand, and any code that asks the material about a hand slot would get armor values it never asked for. With a null slot, both methods throw a NullPointerException when they call func_188454_b.

I want every non-armor slot to come out as zero durability and zero protection. That is the honest answer for a slot the material does not cover. It is also harmless: callers that sum protection over a set, or check durability before using it, treat zero as "nothing here".

I put the decision in one private static helper on the element class, armorSlotIndex. It returns the slot's index for FEET, LEGS, CHEST and HEAD, and -1 for anything else, including null. The switch lists the four armor constants, so the rule about which slots count is stated in one place rather than repeated in both methods. The anonymous material lives inside initElements, so it can call the static helper directly. I could have written an inline check for MAINHAND and OFFHAND in each method, but that repeats the condition twice. It would also treat any slot it does not name as armor, which is the very mistake being fixed. I could have clamped the index into 0 to 3 instead, but clamping would still hand out armor values for a hand.

Both methods now ask the helper first. If the result is negative they return 0; otherwise they index the same tables as before. The tables and the multiplier of 11 stay as they are. For an armor slot the helper returns exactly slot.func_188454_b(), so the helmet still gets 11 * 11 = 121 and a reduction of 1, and the chestplate still gets 16 * 11 = 176 and 4. The total across the four armor slots is still 10. The other material methods are not touched.

Nothing outside these methods needs to change. Each ArmorItem here is built with an armor slot, so the values the pieces get at construction stay the same. The procedure compares the worn item against SlimeArmorItem.boots, and that holder field is left alone. I update the comment that says only indices 0 to 3 are valid, because the method now copes with other slots itself. I also add a sentence to the class header so the zero answer for hand slots is written down next to the rest of the material's description.

A test should check that for each of FEET, LEGS, CHEST and HEAD both methods return the same numbers as the plain table lookup. It should also check that MAINHAND and OFFHAND give 0 from both methods where they used to give 143 and 1, and 165 and 4. A null slot should give 0 instead of throwing.

@@ -4,6 +4,8 @@
  * element list as a supplier, and its registry name ties it to the holder field for that piece.
  * The boots alone also override onArmorTick and hand the wearing player to
  * SlimeArmorBootsTickEventProcedure on each call.
+ * The material answers only for the four armor slots. A hand slot or a missing slot gets
+ * zero durability and zero protection instead of borrowing an armor slot's entry.
  */
 package net.mcreator.simplearmors.item;
 
@@ -44,6 +46,24 @@
 	@ObjectHolder("simplearmors:slime_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Returns the table index for an armor slot, or -1 for a hand slot or a null slot. The hand
+	 * slots share indices with the armor slots, so their index alone cannot tell them apart.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == null)
+			return -1;
+		switch (slot) {
+			case FEET :
+			case LEGS :
+			case CHEST :
+			case HEAD :
+				return slot.func_188454_b();
+			default :
+				return -1;
+		}
+	}
+
 	public SlimeArmorItem(SimplearmorsModElements instance) {
 		super(instance, 1);
 	}
@@ -55,14 +75,20 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Same table as the pyrope set but multiplied by 11. Index 0 gives 13 * 11 = 143
-				// and index 3 gives 11 * 11 = 121. Only indices 0 to 3 are valid.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 11;
+				// and index 3 gives 11 * 11 = 121. Slots that are not armor get no durability.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 11;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Per-slot values use the same index and sum to 1 + 4 + 4 + 1 = 10 across the four
-				// slots.
-				return new int[]{1, 4, 4, 1}[slot.func_188454_b()];
+				// armor slots. Slots that are not armor get no protection.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{1, 4, 4, 1}[index];
 			}
 
 			public int func_200900_a() {
